A filter built with a multi-part extension such as "tar.gz" never accepts any file. You can add "tar.gz" to the filter and it appears in the description, but "backup.tar.gz" is still rejected. Only the text after the last dot is ever compared, so a dotted entry can never match.

The filter should accept a file when the end of its name matches any extension in the filter, including dotted ones, and still ignore case. Filters that hold only plain extensions such as "jpg", "gif" or "au" must accept and reject exactly the files they do today.

The filter keeps its extensions as keys in a Hashtable, lower-cased and stored exactly as the caller gives them. `accept` takes one candidate from the file name, the result of `getExtension`, and looks it up in that table. `getExtension` finds the last dot with `lastIndexOf('.')` and returns the lower-cased text after it. The only exceptions are a dot at position 0 and a dot at the very end, which give null.

The table and the lookup therefore disagree about what an extension can be. `addExtension("tar.gz")` happily stores the key "tar.gz", and `getDescription` will print it. But `getExtension` of "backup.tar.gz" is "gz", and "gz" is not a key. The same happens with "backup.TAR.GZ", which lower-cases to "gz". So any dotted entry is dead weight: it never accepts a file, while the description tells the user it does. The comment in `getExtension` even notes that "a.tar.gz" yields only "gz"; that is the cause.

Files like "something.tar.gz", "page.en.html" or "config.3tc.bak" are common enough that a chooser filter should be able to name them.

I want `accept` to try every way the file name can be split into base name and extension. For "backup.tar.gz" the candidates are "tar.gz" and "gz", longest first, and the file is accepted if any candidate is a key.

I will put the candidate list in a new public method, `getExtensions(File)`, next to `getExtension`. It returns a String array, empty when the name has no extension. I do not want to change `getExtension` itself: it is public, and other code may well call it and expect the single last segment. Its result for every name stays exactly what it is. I will only extend its comment to point at the new method.

An alternative is to keep one candidate and make `accept` test each key with `endsWith` against the lower-cased name. That would mean walking the whole table for every file the chooser lists. It would also need its own care with the "." boundary and with hidden names like ".gz", where `endsWith(".gz")` is true but the current rules say the file has no extension. Generating candidates from the name's own dots keeps the cheap keyed lookup and reuses the rules `getExtension` already applies.

Those rules carry over as follows. A leading dot does not start an extension, so the scan begins with `indexOf('.', 1)`. A name that ends in a dot has no extension at all: `getExtension` returns null for "file.", so `getExtensions` returns an empty array for it too. This also stops "a.b." from offering the candidate "b.".

A dot followed directly by another dot does not start a candidate. Without that, "a..gz" would offer ".gz". Nobody is likely to add ".gz" as a key, but `getExtension` never returns a value starting with a dot, and I do not want the new matching to start producing one.

Each candidate is lower-cased with `toLowerCase()`, the same call `getExtension` makes, so case-insensitive matching works as before.

The key point is that existing filters behave exactly as before. Take a name whose `getExtension` is non-null. Its last dot is at index j, with j at least 1 and j before the last character. The scan from index 1 reaches j, and the character after j cannot be a dot because j is the last dot. So the last candidate in the array is exactly `getExtension(f)`. Every earlier candidate contains the later dot, so it can never equal a key that has no dot.

The reverse direction also holds. Where `getExtension` is null (no dot, only a leading dot, or a trailing dot), the array is empty.

For a filter whose keys contain no dot, then, `accept` gives the same answer for every file. That covers the filters the program builds for "au", for "jpg" and "gif", and for "3tc", "htm" and "html". Directories are still accepted first and a null file is still rejected; those lines stay as they are.

Two examples. Take a filter holding "tar.gz" and the file "backup.tar.gz". Today `getExtension` gives "gz", the lookup misses, and `accept` returns false. With the new lines `getExtensions` gives "tar.gz" and then "gz", the first lookup hits, and `accept` returns true. Take a filter holding "jpg" and the file "Photo.JPG". Today the candidate is "jpg" and the file is accepted. With the new lines the array holds only "jpg", so it is accepted again. ".profile" gives an empty array and stays rejected, as before.

I will build the array with a Vector and `copyInto`. That matches the raw pre-generics collections the class already uses for its Hashtable, and it needs one new import of java.util.Vector. The method ignores a null file and returns an empty array, mirroring `getExtension`'s null check.

Several comments need updating. The class comment gets a short compound-extension example. The comment on the `extensions` field should say that keys can contain inner dots. `addExtension`'s javadoc should show a "tar.gz" example. The javadoc and inline comment in `accept` should describe multi-part matching. `getDescription` needs no change: it already prints the keys as stored, so "tar.gz" appears as ".tar.gz" or "tar.gz" depending on its place in the list, exactly as any plain key does.

A test should pin down several things. "backup.tar.gz" and "BACKUP.TAR.GZ" are accepted by a "tar.gz" filter, and "backup.gz" is not. A "gz" filter still accepts "backup.tar.gz", because "gz" is among its candidates. `getExtensions` on "a.tar.gz" returns "tar.gz" then "gz". It returns an empty array for ".profile", "file.", "noext" and a null file, and only "gz" for "a..gz". Finally, for a handful of names, a "jpg"/"gif" filter gives the same accept results as before and `getExtension` returns the same values as before.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -17,6 +18,13 @@
  * fc.setFileFilter(filter);
  * </pre></code></p>
  *
+ * <p>Extensions may span several dots, so a filter holding "tar.gz"
+ * accepts "backup.tar.gz" but not "backup.gz":</p>
+ *
+ * <p><code><pre>
+ * ExtensionFileFilter archives = new ExtensionFileFilter("tar.gz", "Compressed archives");
+ * </pre></code></p>
+ *
  */
 public class ExtensionFileFilter extends FileFilter {
 
@@ -27,8 +35,8 @@
     private static String unknownTypeDescription = "Type Unknown";
     private static String hiddenFileDescription  = "Hidden File";
     /**
-     * Keys are lower-cased extensions without the dot; the value is this filter, and only key
-     * presence is checked.
+     * Keys are lower-cased extensions without the leading dot, such as "gif" or "tar.gz" (inner
+     * dots are kept); the value is this filter, and only key presence is checked.
      */
     private Hashtable extensions    = null;
     private String description      = null;
@@ -115,7 +123,10 @@
 
     /**
      * Returns true if the specified file is a directory or ends with one
-     * of the extensions accepted by this filter.
+     * of the extensions accepted by this filter. Extensions may span
+     * several dots, so a filter holding "tar.gz" accepts "backup.tar.gz".
+     *
+     * @see #getExtensions
      */
     public boolean accept(File f) {
         if(f != null) {
@@ -125,10 +136,13 @@
             }
 
             // Matching is case-insensitive because both sides are lower-cased, e.g. "Photo.JPG"
-            // yields "jpg".
-            if ((getExtension(f) != null) &&
-                (extensions.get(getExtension(f)) != null))
-                return true;
+            // yields "jpg". Every possible extension of the name is tried, so "a.tar.gz" is
+            // checked against both "tar.gz" and "gz".
+            String[] candidates = getExtensions(f);
+            for (int i = 0; i < candidates.length; i++) {
+                if (extensions.get(candidates[i]) != null)
+                    return true;
+            }
         }
 
         return false;
@@ -143,7 +157,7 @@
             String filename = f.getName();
             int i = filename.lastIndexOf('.');
             // i>0 gives ".profile" no extension; the upper bound gives "file." none. "a.tar.gz"
-            // yields only "gz".
+            // yields only "gz"; getExtensions also reports "tar.gz".
             if((i>0) && (i<filename.length()-1))
                 return filename.substring(i+1).toLowerCase();
         };
@@ -151,6 +165,36 @@
     }
 
     /**
+     * Returns every lower-cased extension the file's name could carry,
+     * longest first, or an empty array if it has none. For "a.tar.gz"
+     * this is { "tar.gz", "gz" }. As in getExtension, a leading dot
+     * (".profile") or a trailing dot ("file.") means no extension.
+     *
+     * @see #getExtension
+     */
+    public String[] getExtensions(File f) {
+        Vector candidates = new Vector();
+        if(f != null) {
+            String filename = f.getName();
+            // A name ending in a dot has no extension at all, matching getExtension.
+            if(!filename.endsWith(".")) {
+                // Start at 1 so a leading dot never begins an extension.
+                int i = filename.indexOf('.', 1);
+                while(i > 0) {
+                    // Skip a dot followed by another dot, so "a..gz" yields only "gz".
+                    if(filename.charAt(i+1) != '.') {
+                        candidates.addElement(filename.substring(i+1).toLowerCase());
+                    }
+                    i = filename.indexOf('.', i+1);
+                }
+            }
+        }
+        String[] result = new String[candidates.size()];
+        candidates.copyInto(result);
+        return result;
+    }
+
+    /**
      * Adds a filetype "dot" extension to filter against.
      *
      * For example: the following code will create a filter that filters
@@ -159,6 +203,13 @@
      *   ExtensionFileFilter filter = new ExtensionFileFilter();
      *   filter.addExtension("jpg");
      *   filter.addExtension("tif");
+     *
+     * An extension may contain inner dots: after
+     *
+     *   filter.addExtension("tar.gz");
+     *
+     * the filter accepts "backup.tar.gz" and "BACKUP.TAR.GZ", but not
+     * "backup.gz".
      *
      * @see #getExtension
      * @see #setExtensionListInDescription
